The right-hand category list only lays out correctly for the groups and column count it was first given. Changing the column count later leaves the cells at their old width, so rows run past the area. Products added to or removed from a group already handed over are ignored until the data is set again, and more than ten columns can cut the last row short. Rows and cell width should always match the current products and column count. A column count below one should show no product rows. Existing callers must keep working unchanged.

The adapter keeps two pieces of derived layout: how the products of each group fall into rows, and how wide one cell is. Both depend on the column count, and the rows also depend on the products. At present the rows are worked out once by buildChildCounts and stored in childCounts, while the width is worked out only in the constructor and in setData. Anything that changes between those moments leaves one or the other behind.

The width is the plainest case. setColumnNum stores the new number and rebuilds the counts, but never touches itemWidth, and its own comment admits as much. With an area of 300 and a padding of 8, three columns give (300 - 32) / 3 = 89. After a switch to four columns the cells are still 89 wide, so four of them plus five gaps need 396 pixels in an area of 300. The right value is (300 - 40) / 4 = 65, which fills the 300 exactly.

To get there, setColumnNum needs the area width, which today is only a parameter of the constructor and setData and is forgotten once they return. I keep it in a field that both of them fill, and setColumnNum passes it back through calculateItemWidth. Asking for the width as a second argument of setColumnNum would also work, but it would break the existing signature and make callers repeat something the adapter has already been told.

The row counts have a different cause. groups is held by reference, so getGroupCount or getChild can probably see a change to the list at once, while childCounts is a snapshot. Take a group with 6 products in 3 columns: it is stored as 102, which unpacks to 2 rows. If a seventh product joins that same list, the stored value stays 102 and the product has no row to appear in. Computed from the list as it stands, the answer is 3 rows with 1 item in the last.

Shrinking is worse than growing. Seven products are stored as 113, so three rows are promised. If the list drops to 3 products, the second row would start at index 3 by the columnNum*row+i rule, which is already past the end. Computing on demand gives 3 / 3 = 1 row and remainder 0, so that second row is never requested once the list refreshes.

There is also a hole around empty lists. buildChildCounts returns early for null or empty groups without clearing childCounts. An adapter constructed with an empty list that is filled afterwards has nothing at index 0, so the first lookup throws. One that had data, was given an empty list and then had that list filled would answer with the counts of the old groups. Neither can happen once nothing is stored.

The packing itself has a limit. The stored number is a leading 1, then the last-row count, then the row count, and the last-row count is read back as exactly one digit. With 11 columns and 21 products there is one full row and a remainder of 10, so the value is 1102. Reading index 1 gives 1 instead of 10, while the rest, "02", still gives 2 rows. Nine products of the last row would be lost. With the plain remainder, 21 % 11 is 10 and the row count is 2.

I considered keeping the snapshot and only swapping the packed number for a pair of integers. That would cure the digit limit but none of the stale cases, and it would still need every path that changes something to remember a rebuild. A division and a remainder on the list size are cheaper than formatting and parsing a decimal string on each lookup, so there is no performance argument for storing anything. I therefore drop childCounts, buildChildCounts and getEncodedChildCount altogether, along with the ArrayList import that only they need.

getLastRowCount keeps its name and its meaning: the remainder, where 0 says the last row is full or the group is empty. The code that fills a row can go on treating 0 as a full row without any change. getChildrenCount divides, and adds one when that remainder is positive. For the ordinary cases the answers are the same as now: 7 products in 3 columns give 3 rows with 1 in the last, 6 give 2 full rows, and 0 give none.

Column counts below one need a decision, because recomputing the width now divides by a number that setColumnNum accepts unchecked. Today zero leaves the old counts in place, so 113 would still promise 3 rows, and a later setData divides by zero. A negative count such as -1 with 7 products builds the text "10-7" and fails to parse. I make both mean that there is nothing to show: getChildrenCount returns 0 before it divides, and calculateItemWidth returns 0 as well. Because the area width is remembered, setting a valid count afterwards restores a proper width.

The guard sits inside calculateItemWidth rather than in setColumnNum so that setData is covered by the same check. getLastRowCount has no guard of its own. Within getChildrenCount it is reached only after the column check, and a group that reports no rows should not have any of them bound, so I see no path that divides by zero there.

None of this notifies the list. setData says in its comment that it does not tell the list about the change, and setColumnNum behaves the same way, so I leave that responsibility where it is and state it on setColumnNum too. The fragment YuFuMallClasses holds this adapter in a field, and the constructor, setData and setColumnNum keep their signatures, so it compiles as before. Whether it already calls notifyDataSetChanged after altering products still has to be checked, since correct counts only reach the screen on a refresh.

Two side effects are worth knowing. The debug line that printed the packed number per group while building goes away with the number, while the one that reports a group's row count stays with the same text, now in getChildrenCount. And a group whose product list is null, which the present comment already forbids, now fails when the list asks for its rows instead of during construction. The comments that describe the packing, including the class overview, have to be rewritten so that they describe the direct calculation.

Tests should pin the row count for 0, 6 and 7 products in three columns, then add and remove products in the same list without another setData and expect the count to follow. An adapter built on an empty list that is filled later should answer rather than throw. With 11 columns and 21 products, the second row should hold 10 cells. For the width, area 300 with padding 8 should yield 65 after switching to four columns, and a count of zero should yield no rows until a positive count is set again.

@@ -1,11 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a category and each child row is a horizontal
- * strip of up to columnNum product items. buildChildCounts works out, per group, how many rows are
- * needed and how many items sit in the last row, and packs both into one integer in childCounts.
- * getChildrenCount and getLastRowCount unpack that integer by slicing its decimal string.
+ * strip of up to columnNum product items. getChildrenCount works out how many rows a group needs
+ * and getLastRowCount how many items sit in its last row, both directly from the products the
+ * group holds at that moment and the current columnNum, so no counts are stored.
  * getChildView1 fills one row by adding an item view for each column, taking products at
- * columnNum*row+i. The constructor, setData and setColumnNum each rebuild childCounts, so the list
- * must not ask for counts before one of them has run.
+ * columnNum*row+i. The constructor, setData and setColumnNum each recompute the cell width.
  */
 package cn.bradafen.mall.adapter;
 
@@ -27,7 +26,6 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +40,14 @@
 	 */
 	Context context;
 	/**
-	 * Kept by reference, not copied, so the counts in childCounts match only the list as it was
-	 * when buildChildCounts last ran.
+	 * Kept by reference, not copied, so changes the caller makes to the list or to a group's
+	 * products show up in the row counts the next time the list asks for them.
 	 */
 	private List<CardStoreSelectionItemResponce> groups;
+	/**
+	 * Width in pixels available to one row, kept so that setColumnNum can recompute itemWidth.
+	 */
+	private int areaWidth;
 	private String tag = "ClassFicationAdapter_Right";
 	/** 每一行有几列的数据 */
 	private int columnNum = 3;
@@ -72,18 +74,18 @@
 		this.itemWidth = calculateItemWidth(areaWidth);
 		this.groups = groups;		
 		this.separatorHeight = height;
-		this.buildChildCounts();
-	}
-
-	/**
-	 * Replaces the groups and recomputes width and row counts; it does not itself tell the list
-	 * that the data changed.
+		this.areaWidth = areaWidth;
+	}
+
+	/**
+	 * Replaces the groups and recomputes the cell width; it does not itself tell the list that
+	 * the data changed.
 	 */
 	public void setData(List<CardStoreSelectionItemResponce> groups, int areaWidth,  int height){
     	this.groups = groups;
+    	this.areaWidth = areaWidth;
     	this.itemWidth = calculateItemWidth(areaWidth);
     	this.separatorHeight = height;
-    	this.buildChildCounts();
     }
 	
 	/**
@@ -92,6 +94,10 @@
 	 * - 4*8) / 3 = 268 / 3 = 89.
 	 */
 	private int calculateItemWidth(int areaWidth){
+		// Without columns there are no cells to size.
+		if(columnNum <= 0){
+			return 0;
+		}
 		//计算item的宽度
 		int itemWidth = (areaWidth - (columnNum + 1) * itemPadding) / columnNum;
 		return itemWidth;
@@ -131,64 +137,13 @@
 	}
 	
 	/**
-	 * Each entry is the decimal number "1" + last-row item count + row count. The leading 1 keeps
-	 * a zero last-row digit: 6 products in 3 columns give "1"+"0"+"2" = 102, which would drop to 2
-	 * without it. The last-row count is always below columnNum, so it stays a single digit only
-	 * while columnNum is at most 10.
-	 */
-	private ArrayList<Integer> childCounts = new ArrayList<Integer>();
-	private void buildChildCounts(){
-		// On empty or null groups, or zero columns, childCounts is left as it was rather than
-		// cleared.
-		if(groups == null || groups.size() <= 0 || columnNum == 0){
-			return;
-		}
-		childCounts.clear();
-		for (int i = 0; i < groups.size(); i++) {
-			int columnCount;//完整的行数
-			int lastRowColumnCount;//最后一行的列数
-			int groupChildCount;//当前组别的行数
-			// getCateProducts must not return null for any group.
-			int count = groups.get(i).getCateProducts().size();
-			if(count > 0){
-				columnCount = count / this.columnNum;
-				lastRowColumnCount = count % this.columnNum;
-				if(lastRowColumnCount != 0){
-					groupChildCount = columnCount+1;
-				}else{
-					groupChildCount = columnCount;
-				}
-			}else{
-				columnCount = 0;
-				lastRowColumnCount = 0;           
-				groupChildCount = 0;
-			}
-			// Example: 7 products in 3 columns give 2 full rows and remainder 1, so 3 rows and the
-			// value "1"+"1"+"3" = 113. With 0 products the value is 100.
-			int childCount = Integer.valueOf("1" + lastRowColumnCount + groupChildCount);
-			Logger.i("222233adapter", "第"+i+"个 "+groups.get(i).getName()+"的child count是"+childCount);
-			childCounts.add(childCount);
-		}
-	}
-	
-	/**
-	 * Reads the single digit at string index 1. For 113 this is 1, and for 102 it is 0, meaning
-	 * the last row is full.
+	 * The products left over after the full rows: 7 products in 3 columns give 1. A result of 0
+	 * means that the last row is full or that the group has no products.
 	 */
 	private int getLastRowCount(int groupPosition){//获取最后一行的列数
-		int lastRowCount = Integer.valueOf(String.valueOf(childCounts.get(groupPosition)).subSequence(1, 2).toString());
+		// getCateProducts must not return null for any group.
+		int lastRowCount = groups.get(groupPosition).getCateProducts().size() % columnNum;
 		return lastRowCount;
-	}
-
-	/**
-	 * Everything after the first two digits is the row count, so 113 gives 3 and a group with 12
-	 * rows, encoded as 1012, gives 12.
-	 */
-	private int getEncodedChildCount(int groupPosition){
-		//第一位：1(标记位)  第二位：最后一行的列数    第三位以后：组别有几行
-		int childCount = Integer.valueOf(String.valueOf(childCounts.get(groupPosition)).substring(2).toString());
-		Logger.i("222233adapter", "第"+groupPosition+"个的child count是"+childCount);
-		return childCount;
 	}
 	
 	/**
@@ -309,8 +264,16 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns the number of rows, not the number of products.
-		int groupCount = getEncodedChildCount(groupPosition);
-		return groupCount;
+		if(columnNum <= 0){
+			return 0;
+		}
+		// Example: 7 products in 3 columns give 2 full rows and remainder 1, so 3 rows.
+		int childCount = groups.get(groupPosition).getCateProducts().size() / columnNum;
+		if(getLastRowCount(groupPosition) > 0){
+			childCount++;
+		}
+		Logger.i("222233adapter", "第"+groupPosition+"个的child count是"+childCount);
+		return childCount;
 	}
 
 	/**
@@ -389,12 +352,12 @@
 	}
 
 	/**
-	 * Rebuilds the packed counts for the new column count; itemWidth keeps the value computed from
-	 * the last areaWidth.
+	 * Recomputes the cell width for the new column count from the last areaWidth. With a count
+	 * below one no product rows are shown. It does not itself tell the list that the data changed.
 	 */
 	public void setColumnNum(int columnNum) {
 		this.columnNum = columnNum;
-		this.buildChildCounts();
+		this.itemWidth = calculateItemWidth(this.areaWidth);
 	}
 
 }
